Tapping the "continue last practice" tile can crash the app or open the wrong chapter. The last chapter is remembered by its type and its id. To reopen it, the id is used as a position in that type's chapter list. If the question database has been switched since, or the ids do not match list positions, this lookup either throws or lands on some other chapter. Continuing should reopen exactly the recorded chapter. If that chapter no longer exists in the current lists, the user should get a clear message instead of a crash.

When a user taps an ordinary chapter, `openQuestion` stores `st.nModelType` in `DataCentre.nOldChoiceType` and `st.id` in `DataCentre.nOldChoiceSubType`. The continue tile reads them back. A negative type means nothing was recorded. Otherwise it calls `DataCentre.plType.get(nOldChoiceType).plSubType.get(nOldChoiceSubType)` and hands the result to `startQuestion`. Nothing checks that either index is in range. Nothing checks that the entry found is the chapter whose id was recorded.

That goes wrong in two ways. First, the record lives in static fields and outlives a database switch. The continue tile's own switch statement also opens `DBSelActivity`, so a user can practise a chapter, pick another database, and then tap continue. The record may then name a type or position the new lists do not have. `List.get` throws `IndexOutOfBoundsException` inside the click handler and the activity goes down.

Second, the value stored is an id, while `get` treats it as a position. The comment above the lookup states that the pair indexes the lists, but that only holds if every chapter's id equals its place in `plSubType`. That is probably true for some lists, but nothing in this class enforces it. Where it is false, continue either throws or quietly opens some other chapter.

Take an example. The record is type 1, sub type 2, and after a database switch type 1 holds two chapters with ids 0 and 1. Today `plSubType.get(2)` throws. After the fix, no chapter with id 2 is found, nothing is started, and the user sees "上次练习的章节已不在当前题库中". In another example the chapters of a type carry ids 5, 6 and 7 and the record says 6. Today `get(6)` throws on a list of three. After the fix the chapter with id 6 is found at position 1 and practised, with "上次的章节已全部做完！" shown if it has nothing left.

I will move the lookup into a small private method that returns the recorded chapter or null. It first rejects a type index at or beyond `plType.size()`; the negative case is already handled before it is called. It then walks that type's `plSubType` and returns the entry whose `id` equals `nOldChoiceSubType`. Matching by id is correct whether or not ids equal positions. Where they do, it finds the same entry `get` finds today, so behaviour does not change in the healthy case.

I keep indexing `plType` by the recorded type, as the code already does. The recorded type is `nModelType` and was always used as that index. I also do not check each found chapter's `nModelType` against the type. That would add an assumption about how the lists are numbered that I have not confirmed. The id match inside the chosen type is enough to stop both the crash and the wrong chapter.

One alternative is to simply catch the exception around the existing `get` chain. That would stop the crash but still open the wrong chapter when ids and positions differ. Another is to clear the record whenever the database changes. That would need changes elsewhere in `DataCentre` or the selection screen, and it still would not fix the id-versus-position mix-up. A lookup by id covers both cases here, where the record is used.

When the recorded chapter is missing, I show a new message of its own rather than reusing "还没有上次练习的记录". That text says nothing was ever recorded, which would be untrue. I do not reset `nOldChoiceType` in that case. The record may be shared with other parts of the program, and if the user switches back to the earlier database, continue should work again. The negative-type message, the empty-chapter message and the way an ordinary tap records its choice all stay as they are. The comment above the lookup, which now describes index use, will be rewritten. I will also adjust the class summary and the comment where the choice is recorded so they say the chapter is found again by its id.

A test should record type 1 with an id larger than the last position of that type's list and tap continue. It should see the new message and no exception. A test should record a type index equal to `plType.size()` and get the same outcome. Another should give a type's chapters ids that differ from their positions, record one of them, and check that `DataCentre.setCurSubType` receives exactly that chapter. Finally, when ids equal positions, continue should open the same chapter as before.

@@ -2,7 +2,8 @@
  * Supplies one grid tile per ModelSubType, filled from the model, with the model kept in the
  * view's tag for the click handler. A tap reaches openQuestion: an ordinary chapter is recorded in
  * DataCentre as the last choice and practised, while a type-0 tile continues that recorded
- * chapter, shows the help text, opens the database or plan screen, or is itself practised.
+ * chapter (found again by its id, with a message when it is gone from the current lists), shows
+ * the help text, opens the database or plan screen, or is itself practised.
  * startQuestion starts the activity DataCentre names only after DataCentre has selected the
  * chapter and handed out a first question; otherwise it shows the given empty message.
  */
@@ -38,6 +39,8 @@
 			+ "2. 左右滑动切换下一题、上一题；阅读与完形题选完后点击底部中间按钮提交批改。\n"
 			+ "3. 工具栏可收藏、恢复未做状态、跳转题目、切换护眼颜色。\n"
 			+ "4. 综合页可继续上次练习、重做错题与收藏、选择题库、修订任务。";
+
+	private static final String OLD_CHOICE_GONE = "上次练习的章节已不在当前题库中";
 
 	private final List<ModelSubType> courseBeans;
 	private final MainActivity activity;
@@ -89,7 +92,7 @@
 	public void openQuestion(ModelSubType st) {
 		if (st.nModelType != Constants.TYPE0) {
 			// Recorded before starting, and even when the chapter turns out empty, so that
-			// TYPE0_CONTINUE later reopens this chapter.
+			// TYPE0_CONTINUE later finds this chapter again by its type and id.
 			DataCentre.nOldChoiceType = st.nModelType;
 			DataCentre.nOldChoiceSubType = st.id;
 			startQuestion(st, "本章节题目已全部做完！");
@@ -97,14 +100,17 @@
 		}
 		switch (st.id) {
 			case Constants.TYPE0_CONTINUE:
-				// A negative type means nothing was recorded; otherwise the pair indexes plType
-				// and then plSubType, e.g. type 1 and sub type 2 open
-				// plType.get(1).plSubType.get(2).
+				// A negative type means nothing was recorded. Otherwise the type indexes plType
+				// and the chapter is looked up there by its id, since the id need not be its
+				// position and the lists may have been rebuilt from another database since.
 				if (DataCentre.nOldChoiceType < 0) {
 					MyTool.showMessage(activity, "提示", "还没有上次练习的记录", true);
 				} else {
-					startQuestion(DataCentre.plType.get(DataCentre.nOldChoiceType).plSubType
-							.get(DataCentre.nOldChoiceSubType), "上次的章节已全部做完！");
+					ModelSubType old = findOldChoice();
+					if (old == null)
+						MyTool.showMessage(activity, "提示", OLD_CHOICE_GONE, true);
+					else
+						startQuestion(old, "上次的章节已全部做完！");
 				}
 				break;
 			case Constants.TYPE0_HELP:
@@ -126,6 +132,22 @@
 		}
 	}
 
+	/**
+	 * The chapter recorded in DataCentre as the last choice, or null when plType has no entry at
+	 * the recorded type or that entry holds no chapter with the recorded id. Call only with a
+	 * recorded type that is not negative.
+	 */
+	private ModelSubType findOldChoice() {
+		int nType = DataCentre.nOldChoiceType;
+		if (nType >= DataCentre.plType.size())
+			return null;
+		for (ModelSubType sub : DataCentre.plType.get(nType).plSubType) {
+			if (sub.id == DataCentre.nOldChoiceSubType)
+				return sub;
+		}
+		return null;
+	}
+
 	private void startQuestion(ModelSubType st, String sEmpty) {
 		// getNxtQuestion runs only after setCurSubType succeeds; if DataCentre names no activity
 		// class, nothing starts and no message is shown.
